The list screen forgets how deep the user has gone when its activity is recreated, for example on rotation. Someone several levels down lands back on the root list under the root title, and a remembered row position from the nested list is applied to the root list, where it means a different item. After recreation the screen should show the same nested level with its title, keep that position in the list it belongs to, and leave the detail pane shown or hidden as it was. Going back must then climb one level at a time as usual.

The fragment keeps its place in the nested lists in positionStack, which holds the position tapped at each level from the root down, with empty meaning the root list. That field is the only record of depth, and it lives in memory alone. onSaveInstanceState writes just the activated position, and only when it is not INVALID_POSITION. So when Android destroys and recreates the activity, the new fragment starts with an empty stack.

onCreate then builds its adapter from items, the full root list read from the launching intent, after setting the title to the list title from that same intent. Nothing there asks whether a nested level was on screen. The activity asks isTopLevel before it calls goBack, so after recreation it takes the fragment to be at the root, and the back step the user expects is no longer offered.

Take a user who taps root item 2 and then its sub-item 0, which gives a stack of [2, 0]. Today recreation saves nothing about that path, and the adapter comes up with the root items under the root title. With the new lines the bundle carries [2, 0], onCreate puts it back, and the adapter is filled by stepping into root item 2 and then into its item 0. The title ends up as that of the second item, since each step along the path sets it.

The second case is subtler. From [2, 0], goBack leaves the stack at [2] and makes 0 the activated position, which is right inside the sub-list of root item 2. If the activity is recreated now, position 0 is saved without its level, and onViewCreated applies it to whatever list the adapter holds, which today is the root list. A number that meant the first sub-item now points at the first root item. Once the level is restored in onCreate, before the view exists, the same 0 lands in the list it came from, and the restore code in onViewCreated needs no change.

I store the positions, not the items of the level. The items already come back with the intent, so a second copy in the saved state would only make the bundle bigger and create separate objects for the same entries. The path is small and is enough to find both the list and the title. Keeping the fragment instance alive across configuration changes is the other obvious route, but it does not help when the process is killed, and it would still leave the new activity with the wrong title and pane.

goBack already contains the walk I need, except that it stops one short of the end because it removes the last position only after using it. If I take that position off first, the remaining stack describes the parent exactly, and the walk can cover the whole stack in every case. That lets goBack and the restore path share it. The outcome of goBack stays as it is: for [2, 0] it shows the sub-list of root item 2 with that item's title and activates position 0, and for [2] it shows the root list with the intent's title and activates position 2.

I split the shared walk into two small private helpers, one that returns the items of the current level and one that sets the title for it. onCreate needs only the items, whereas the title has to be set later. The title helper calls setTitle directly with each item's title, just as goBack does now.

The timing matters for the title and the detail pane, because both belong to the activity. When the fragment's own view is created, the activity's layout may still be inflating, so looking up listview_detail_container in onViewCreated could find nothing. onViewStateRestored comes once the activity's creation is done, so the lookup is dependable there, and a title set while the activity is being created can no longer override ours. Neither step runs on a first launch or at the root, because the code requires both a saved state and a non-empty stack.

The pane cannot simply be hidden whenever the stack is non-empty. Opening a nested level probably hides it, but choosing a plain item inside that level shows its details, and then the pane should come back visible. So the saved state also records whether the pane was out of sight. If there is no pane at save time, I record it as hidden: a device turned from a single-pane to a two-pane layout then shows the nested list without an empty detail area beside it, which matches descending to that level in two panes.

Compatibility is straightforward. The key for the activated position keeps its name and meaning, and the two new entries are written only for a nested level. A bundle without them leaves the stack empty, so the walk returns items itself and the root list appears as today. I copy the stack both when saving and when restoring, so later navigation does not alter a list that the bundle still holds. The adapter also still copies what it is given, which matters more now, since clearing it must not empty an item's own sub-list.

One limit is worth knowing. The activity calls setActivateOnItemClick(false), and a ListView without a choice mode ignores setItemChecked, so the corrected position may not be visible as a highlight on that screen. It is still the value the fragment remembers and saves again, so it ought to refer to the right list. I also do not range-check the stored positions, because they were taken from the same intent items that are read again after recreation.

A test should launch the activity with a list at least two levels deep, open [2, 0], recreate it and check the rows, the title and that isTopLevel is false. Calling goBack twice should then pass through the sub-list of root item 2 and finish at the root with the intent's title. Further cases are recreation right after one goBack, recreation at the root, and, in a two-pane layout, recreation with the pane hidden and with it showing an item chosen in a nested level.

@@ -35,6 +35,14 @@
    * the activated item position.
    */
   private static final String STATE_ACTIVATED_POSITION = "activated_position";
+  /**
+   * The Bundle key for the positions that lead to the nested level shown.
+   */
+  private static final String STATE_POSITION_STACK = "position_stack";
+  /**
+   * The Bundle key telling whether the detail pane was out of sight in a nested level.
+   */
+  private static final String STATE_DETAIL_HIDDEN = "detail_hidden";
   List<ListViewItem> items;
   /**
    * Holds the position tapped at each nested level, from the root down. Empty means the root list
@@ -58,26 +66,18 @@
    */
   public void goBack() {
     if (positionStack.size() > 0) {
-      List<ListViewItem> aItems = items;
-      requireActivity().setTitle((String) requireActivity().getIntent().getSerializableExtra(ListViewActivity.ARG_LIST_TITLE));
-      // Rebuilds the parent list by walking every stored position except the last one, starting
-      // from the root. With [2, 0] this steps into root item 2, so its sub-list is shown again.
-      for (int i = 0; i < positionStack.size() - 1; i++) {
-        int position = positionStack.get(i);
-        requireActivity().setTitle(aItems.get(position).getTitle());
-        aItems = aItems.get(position).getSubList();
-      }
+      // The last position is popped first, so the stack leads to the parent list. With [2, 0] this
+      // leaves [2], and the sub-list of root item 2 is shown again.
+      int lastPosition = positionStack.remove(positionStack.size() - 1);
+      showLevelTitle();
       ArrayAdapter adapter = (ListItemAdapter) getListAdapter();
       adapter.clear();
-      for (ListViewItem item : aItems) {
+      for (ListViewItem item : getLevelItems()) {
         adapter.add(item);
       }
       adapter.notifyDataSetChanged();
-      int lastPosition = positionStack.size() - 1;
-      // The last position is checked again so the item that opened this level is highlighted. It
-      // is popped only after that use.
-      setActivatedPosition(positionStack.get(lastPosition));
-      positionStack.remove(lastPosition);
+      // The popped position is checked again so the item that opened the level is highlighted.
+      setActivatedPosition(lastPosition);
       if (positionStack.isEmpty()) {
         View fragment = requireActivity().findViewById(R.id.listview_detail_container);
         if (fragment != null) {
@@ -116,10 +116,14 @@
     }
     super.onCreate(savedInstanceState);
 
-
-    // The adapter wraps its own ArrayList copy of items. clear() and add() during navigation
-    // therefore never change items, and goBack relies on that to walk down from the root.
-    setListAdapter(new ListItemAdapter(items));
+    // The stack has to be back before the adapter is built, so the nested level is shown again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_STACK)) {
+      positionStack = new ArrayList<>(savedInstanceState.getIntegerArrayList(STATE_POSITION_STACK));
+    }
+
+    // The adapter wraps its own ArrayList copy of the level's items. clear() and add() during
+    // navigation therefore never change items or a sub-list, and getLevelItems relies on that.
+    setListAdapter(new ListItemAdapter(getLevelItems()));
   }
 
   @Override
@@ -138,6 +142,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The activated position only makes sense together with the level it belongs to.
+    if (!positionStack.isEmpty()) {
+      outState.putIntegerArrayList(STATE_POSITION_STACK, new ArrayList<>(positionStack));
+      // The pane is visible in a nested level once a plain item was selected there. A missing pane
+      // counts as hidden, for a later change to a two-pane layout.
+      View fragment = requireActivity().findViewById(R.id.listview_detail_container);
+      outState.putBoolean(STATE_DETAIL_HIDDEN, fragment == null || fragment.getVisibility() != View.VISIBLE);
+    }
     // Only a real position is saved. Restoring is skipped when the key is absent.
     if (activatedPosition != ListView.INVALID_POSITION) {
       // Serialize and persist the activated item position.
@@ -152,6 +164,20 @@
     // Restore the previously serialized activated item position.
     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
       setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The title and the detail pane belong to the activity, whose layout is complete by now.
+    if (savedInstanceState != null && !positionStack.isEmpty()) {
+      showLevelTitle();
+      View fragment = requireActivity().findViewById(R.id.listview_detail_container);
+      if (fragment != null && savedInstanceState.getBoolean(STATE_DETAIL_HIDDEN)) {
+        fragment.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
@@ -220,6 +246,29 @@
   }
 
   /**
+   * @return the items of the level the position stack leads to, the root items if it is empty
+   */
+  private List<ListViewItem> getLevelItems() {
+    List<ListViewItem> levelItems = items;
+    for (int position : positionStack) {
+      levelItems = levelItems.get(position).getSubList();
+    }
+    return levelItems;
+  }
+
+  /**
+   * Sets the title to that of the item that opened the current level, or to the list title at the root
+   */
+  private void showLevelTitle() {
+    requireActivity().setTitle((String) requireActivity().getIntent().getSerializableExtra(ListViewActivity.ARG_LIST_TITLE));
+    List<ListViewItem> levelItems = items;
+    for (int position : positionStack) {
+      requireActivity().setTitle(levelItems.get(position).getTitle());
+      levelItems = levelItems.get(position).getSubList();
+    }
+  }
+
+  /**
    * A callback interface that all activities containing this fragment must
    * implement. This mechanism allows activities to be notified of item
    * selections.
